Label titles come straight from the server and are shown as they are: in the label list, in the card screen's title bar, and in the title handed to that screen. When the server sends a name with stray spaces, line breaks, full-width or non-breaking spaces, or invisible zero-width characters, titles look misaligned or wrap badly. A name made only of such characters even passes the "is there a title" check and shows a blank title. An explicit null name reaches the views as null. Label names should always be presented as clean, single-line, trimmed text, never null.

Today `getLabelName` returns the `labelName` field exactly as Gson filled it. The field starts out as "", but that default only holds when the key is absent from the JSON. Gson's reflective adapter assigns an explicit JSON null to an object field, so a response like `"labelName": null` leaves the field null. Whatever the server puts in the string, whether leading or trailing blanks, a newline in the middle, a tab, a non-breaking space or an ideographic space, is handed to the UI unchanged.

The callers use this value purely as display text. The list adapter puts it into a title view, the card activity passes it as the "title" extra and logs it, and the card fragment only shows a title when `TextUtils.isEmpty` says the name is non-empty. That last check shows the weakness most clearly. A name of "   " or of a lone zero-width space is not empty, so the fragment calls `showTitle` with something that renders as nothing. A name like "Daily\nCards" becomes two lines in a title bar meant for one.

Since this entity is the single place every screen reads the name from, I want the cleaning done here, in the getter, instead of in each view. Fixing it in the adapter and the fragment separately would duplicate the rules and leave the activity's title extra and its log line still raw. Returning the display form from `getLabelName` fixes all three call sites at once, and their code does not change.

I keep the raw field as it is. `filterValidTemplates` copies `labelName` field to field into the new instance, and since the getter cleans on every read, the copy shows the same cleaned name as the original. `toString` also reads the field directly and keeps printing the raw value. For debugging, seeing the exact string the server sent is more useful than the cleaned one. Storing the cleaned value at parse time is not an option anyway, because Gson writes the field directly and bypasses any setter.

The cleaning itself happens in a small private static helper with two precompiled `Pattern` constants, so nothing is compiled on each call. Gson skips static fields by default, so the constants do not affect parsing. This needs a `java.util.regex.Pattern` import. The steps are: null becomes ""; zero-width space, word joiner and byte order mark are removed; every run of whitespace, meaning Java's `\s` plus U+00A0 and U+3000, becomes one ordinary space; and the result is trimmed. The invisible characters are removed first, so "A \u200B B" ends up as "A B" and not with a double space.

I deliberately leave the zero-width joiner and non-joiner alone. The joiner glues emoji sequences together, and stripping it would break a composed emoji in a label into its parts. The non-joiner carries meaning in some scripts. Both are rare as a lone stray character, and the cost of damaging real text is higher than the benefit.

Examples under the current code: a name of "  Daily\n Cards " is returned unchanged, so the title bar shows a line break and extra space. A name of "\u3000" is non-empty, so the fragment shows an empty-looking title. An explicit null returns null. With the new getter, the first gives "Daily Cards", the second gives "" so the fragment simply skips `showTitle`, and the null gives "". An ordinary name like "Travel" comes back identical, so well-formed data behaves exactly as before.

Some things stay as they are: the `labelName` serialized name, the field default, `getLabelIdAsInt`, the filtering logic and every other getter. Callers keep the same method name and return type. The only difference they notice is the cleaner, never-null text, which is what the task asks for. I also update the class header comment, because it describes what each method does, and I add doc comments on the field and getter, so that a later reader knows the field is raw and the getter is the display form.

A test should pin down the following. Null gives "". A name made only of mixed whitespace and zero-width characters gives "". Internal newlines, tabs, non-breaking and ideographic spaces collapse to a single space. Leading and trailing blanks are trimmed. A name with a zero-width joiner inside an emoji sequence keeps the joiner. A plain name passes through unchanged. One more check is useful: a label built by `filterValidTemplates` from a label with a messy name returns the same cleaned name as the source.

I am not truncating long names. Text views can ellipsize on their own, and any length limit belongs to the layout, not to the data class. The adapter's views probably already set a line count or ellipsize mode, but that still has to be checked separately. Collapsing line breaks into spaces is what makes a single-line title work at all.

@@ -1,7 +1,9 @@
 /*
  * Group of templates under one label, parsed by Gson. filterValidTemplates builds a filtered copy
  * that keeps only standard-format templates. getLabelIdAsInt turns the string labelId into an int,
- * with -1 as a fallback.
+ * with -1 as a fallback. getLabelName returns the name cleaned up for display: never null,
+ * trimmed, with runs of whitespace (including line breaks and full-width or non-breaking spaces)
+ * folded into one space and invisible zero-width characters dropped.
  */
 package in.fenravo.data.network.entity;
 
@@ -9,11 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.orhanobut.logger.Logger;
 
 public class TemplateLabel {
 
+    /**
+     * Any run of whitespace in a label name, including line breaks, tabs, non-breaking spaces
+     * and full-width (ideographic) spaces. Each run is shown as a single ordinary space.
+     */
+    private static final Pattern LABEL_NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * Zero-width space, word joiner and byte order mark: they render as nothing but still make a
+     * name look non-empty. Zero-width joiner and non-joiner are kept because emoji sequences and
+     * some scripts need them.
+     */
+    private static final Pattern LABEL_NAME_INVISIBLE = Pattern.compile("[\\u200B\\u2060\\uFEFF]");
+
+    /**
+     * Raw label name as sent by the server. It is null when the server sends an explicit null;
+     * read it through getLabelName for display.
+     */
     @SerializedName("labelName")
     private String labelName = "";
     @SerializedName("templates")
@@ -62,8 +81,13 @@
         return ret;
     }
 
+    /**
+     * Returns the label name ready to be shown as a title. For example, "  Daily\n Cards " gives
+     * "Daily Cards", and null or a name made only of spaces gives "". The raw value is kept as
+     * received and is still what filterValidTemplates copies.
+     */
     public String getLabelName() {
-        return labelName;
+        return normalizeLabelName(labelName);
     }
 
     public List<Template> getTemplates() {
@@ -106,4 +130,16 @@
                 ", labelId=" + labelId +
                 '}';
     }
+
+    /**
+     * Cleans a label name for display: null becomes "", invisible characters are dropped, every
+     * whitespace run becomes one space and the ends are trimmed.
+     */
+    private static String normalizeLabelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String visible = LABEL_NAME_INVISIBLE.matcher(name).replaceAll("");
+        return LABEL_NAME_SPACES.matcher(visible).replaceAll(" ").trim();
+    }
 }
